The gender picker dialog fails quietly, or crashes, in several spots. If the options list is missing, invalid or empty, the picker stays blank with nothing logged. Recoloring the wheel fails for any NumberPicker subclass and writes one warning per text child, under odd tags. A missing paint throws instead of failing soft. The accessibility announcement indexes the displayed names without checking them. A select press that reports nothing, or does nothing, leaves no trace. Each of these should fail gracefully with a clear message under one tag, and recoloring should work for subclasses.

Every failure path in this dialog is either silent or noisier than it is useful. When the options list fails the check at the top of `onResume`, the guarded block is skipped and nothing is logged. The user sees an empty wheel, and the log gives no hint whether the list was null, no longer valid, or just empty. I want an else branch that names which of the three conditions failed. The comment above that block already says `selectGender` then dismisses without a choice, so it stays accurate.

The recoloring helper is the worst case. It calls `getDeclaredField("mSelectorWheelPaint")` on `numberPicker.getClass()`, and that only sees fields declared on that exact class. With a subclass, the lookup throws `NoSuchFieldException`. The failure is logged under the tag "GPD NoSuchField ", the loop moves to the next EditText child, the same lookup fails again, and the method returns false. Because the field lookup never depends on the child, retrying per child only repeats the same warning.

I want the lookup to walk from the runtime class up through its superclasses, so the field declared on NumberPicker is found for any subclass. When no class in the chain has the field, the helper should log once, naming the class, and return false right away. A simpler route would keep `getDeclaredField` and hardcode `NumberPicker.class`. Walking the chain covers that case and also tolerates a field declared lower down, so it is the sturdier choice.

There is a second gap in the same block. The cast `(Paint)selectorWheelPaintField.get(numberPicker)` followed by `setColor` throws an uncaught NullPointerException if the field holds null, and a ClassCastException if it holds anything else. Checking `instanceof Paint` first turns both into a logged false return. The `IllegalAccessException` and `IllegalArgumentException` catches stay, but their messages move under a single `TAG` and name what was being accessed.

Two examples show the effect. With a plain NumberPicker on a platform that has the field, the result is true both before and after. With a NumberPicker subclass, the present code logs "GPD NoSuchField " once per EditText child and returns false. The new code finds the field on NumberPicker, recolors the wheel and the input field, invalidates the picker, and returns true. A caller relying on the return value will see that difference. The only caller here is `onResume`, which ignores the result.

The accessibility listener indexes `picker.getDisplayedValues()[newVal]` with no checks. The listener is installed before `setDisplayedValues` runs, and on a later resume the array is replaced after `setMaxValue`. A value change in either window would probably be rare, but it would throw from a callback. A null array or an out-of-range value should log and skip the announcement instead. The comment about value doubling as an index needs adjusting to mention the guard.

In `selectGender`, a missing picker leads to a dismissal with no callback, and a missing listener leaves the dialog open. Neither behavior changes, and the only caller shown, `TellUsAboutYourselfActivity`, sets a listener before showing. Both paths now log a warning so a press that reports nothing can be traced. I keep the same fall-through and dismissal order.

For edge cases, a picker with no EditText child still ends in false, and an options list of size 0 now logs "Gender picker not filled: options list is empty". A test should pin down four things. `setNumberPickerTextColor` returns true for a trivial NumberPicker subclass. It returns false, without throwing, when the paint is absent. `onResume` with a null list leaves `mNumberPicker` null. Select with no listener keeps the dialog shown.

@@ -38,6 +38,8 @@
     private RealmList<GenderOptions> mPickerItems;
     private OnGenderSelectionListener mPositiveListener;
     private NumberPicker mNumberPicker;
+
+    private static final String TAG = "GenderPickerDialog";
 
     public GenderPickerDialog() {
     }
@@ -82,6 +84,10 @@
             mNumberPicker.setDisplayedValues(displayedValues);
             setNumberPickerTextColor(mNumberPicker, getResources().getColor(R.color.default_text_color));
             mNumberPicker.setWrapSelectorWheel(false);
+        } else {
+            Log.w(TAG, "Gender picker not filled: options list is "
+                    + (mPickerItems == null ? "null"
+                    : !mPickerItems.isValid() ? "no longer valid" : "empty"));
         }
     }
 
@@ -92,29 +98,46 @@
             View child = numberPicker.getChildAt(i);
             if(child instanceof EditText){
                 try{
-                    // getDeclaredField on the runtime class only sees fields declared on that
-                    // exact class, so the lookup fails for a NumberPicker subclass; each failure
-                    // is logged and the loop moves on to the next EditText child, ending in false.
-                    Field selectorWheelPaintField = numberPicker.getClass()
-                            .getDeclaredField("mSelectorWheelPaint");
+                    // The lookup walks up from the runtime class, so a NumberPicker subclass still
+                    // finds the field; a missing field does not depend on the child, so it ends the loop.
+                    Field selectorWheelPaintField = findSelectorWheelPaintField(numberPicker.getClass());
+                    if(selectorWheelPaintField == null){
+                        Log.w(TAG, "No mSelectorWheelPaint field on " + numberPicker.getClass().getName()
+                                + " or its superclasses; text color left unchanged");
+                        return false;
+                    }
                     selectorWheelPaintField.setAccessible(true);
-                    ((Paint)selectorWheelPaintField.get(numberPicker)).setColor(color);
+                    Object paint = selectorWheelPaintField.get(numberPicker);
+                    if(!(paint instanceof Paint)){
+                        Log.w(TAG, "mSelectorWheelPaint is not a Paint: " + paint);
+                        return false;
+                    }
+                    ((Paint)paint).setColor(color);
                     ((EditText)child).setTextColor(color);
                     numberPicker.invalidate();
                     return true;
                 }
-                catch(NoSuchFieldException e){
-                    Log.w("GPD NoSuchField ", e);
-                }
                 catch(IllegalAccessException e){
-                    Log.w("GPD IllegalAccess ", e);
+                    Log.w(TAG, "Cannot access mSelectorWheelPaint on " + numberPicker.getClass().getName(), e);
                 }
                 catch(IllegalArgumentException e){
-                    Log.w("GPD IllegalArgument ", e);
+                    Log.w(TAG, "Cannot read mSelectorWheelPaint from " + numberPicker.getClass().getName(), e);
                 }
             }
         }
         return false;
+    }
+
+    private static Field findSelectorWheelPaintField(Class<?> type){
+        for(Class<?> c = type; c != null; c = c.getSuperclass()){
+            try{
+                return c.getDeclaredField("mSelectorWheelPaint");
+            }
+            catch(NoSuchFieldException e){
+                // keep looking in the superclass
+            }
+        }
+        return null;
     }
 
     private NumberPicker.OnValueChangeListener announceNewValueForAccessibility() {
@@ -122,9 +145,14 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // Because the minimum is 0, the new value doubles as an array index: moving to
-                // value 2 announces the third name.
+                // value 2 announces the third name. Without a matching name nothing is announced.
+                String[] displayedValues = picker.getDisplayedValues();
+                if(displayedValues == null || newVal < 0 || newVal >= displayedValues.length){
+                    Log.w(TAG, "No display name for gender picker value " + newVal);
+                    return;
+                }
                 picker.getRootView()
-                        .announceForAccessibility(picker.getDisplayedValues()[newVal]);
+                        .announceForAccessibility(displayedValues[newVal]);
             }
         };
     }
@@ -134,7 +162,11 @@
         if (mPositiveListener != null) {
             if(mNumberPicker!=null)
                 mPositiveListener.onClick(mNumberPicker.getValue());
+            else
+                Log.w(TAG, "Gender picker was never filled; dismissing without a choice");
             dismiss();
+        } else {
+            Log.w(TAG, "Select pressed with no gender selection listener set; dialog stays open");
         }
     }
 }
